Movie review cards assume every review has both a title and body text. A review with only one of them can show text left over from another review on a reused card. Single-part reviews should show only what they have, with an untitled body at the normal list text size.

In refreshContent the title and the content are each written only when they are non-empty, and nothing happens otherwise. The adapter reuses card views through convertView, so a review that lacks one part keeps whatever text the view last showed. If a card showed the title "Great ending" and is then bound to a review with an empty title and the content "Watch it twice", the present lines leave "Great ending" above "Watch it twice". The reader sees a headline that belongs to someone else's review. With the new lines the title view is GONE and only "Watch it twice" appears.

Setting the missing text to an empty string would remove the stale words, but an empty TextView normally still takes up a line of height, so a gap would remain. Hiding the view suits a card that has one part to show. The visible branch has to set VISIBLE explicitly as well, because otherwise a card that once held an untitled review would keep its title hidden for every later review it is reused for.

The size rule is the other half. Content is always set two units below the list text-size setting, which makes sense as secondary text under a title. When there is no title, the content is the main text of the card, so it takes the full setting. With a setting of 18, a titled review still gets 18 for the title and 16 for the content, while an untitled one goes from 16 to 18 for its content. I work out whether a title exists once, ahead of the sizing, and use the same answer for the visibility, so the two cannot disagree. Holding the size in a float matches what setTextSize takes.

Null and empty strings count as missing, as isEmpty already treats them; a title made only of spaces still counts as a title. If both parts are missing, both views are hidden. A test should bind one view to a full review, then an untitled one, then a title-only one, then a full one again, checking visibility, text and content size each time. The layout still has to be checked for anything positioned against the title or content view, since those can now be GONE.

@@ -133,9 +133,15 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // Content text is two units smaller than the title, and both follow the list text-size
-            // setting; for example, a setting of 18 gives 16 for the content and 18 for the title.
-            contentText.setTextSize(HipuApplication.getInstance().getListTextSize() - 2);
+            // Both texts follow the list text-size setting. Content is two units smaller than a
+            // title above it, and takes the full size when the review has no title; for example, a
+            // setting of 18 gives 16 for content under a title and 18 for content on its own.
+            boolean hasTitle = !TextUtils.isEmpty(movieData.title);
+            float contentTextSize = HipuApplication.getInstance().getListTextSize();
+            if (hasTitle) {
+                contentTextSize -= 2;
+            }
+            contentText.setTextSize(contentTextSize);
             titleView.setTextSize(HipuApplication.getInstance().getListTextSize());
 
             // The visited state from the shared cache picks the read or unread colours for both
@@ -145,14 +151,18 @@
             setTextReadColor(titleView, hasVisited);
 
             //title text
-            if (!TextUtils.isEmpty(movieData.title)) {
-                // Only non-empty values are written, so an empty title or content leaves whatever
-                // text a reused view already shows.
+            if (hasTitle) {
                 titleView.setText(movieData.title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
             }
             //content text
             if (!TextUtils.isEmpty(movieData.content)) {
                 contentText.setText(movieData.content);
+                contentText.setVisibility(View.VISIBLE);
+            } else {
+                contentText.setVisibility(View.GONE);
             }
 
             // The icon is cleared on every refresh, and nothing here loads a new image into it.
